The change detector service spreads what it knows about being started over several separate fields that start() and stop() swap one at a time, while the check methods read them without a lock. A repository check that is still looping when the service is stopped and started again goes on calling detectors that were already stopped. A check by query or task that races with stop() can blame a perfectly valid handle or URL. Each call should deal with one started set of detectors only, end once that set is stopped, and see start and stop reliably from other threads. Messages and exception types stay as they are.

The service keeps its state in four places: the running flag, the two maps by query handle and by task URL, and the flat list of all detectors. start() and stop() are synchronized, but isRunning, waitForAllJobsToFinish and the check methods are not. They read these fields one after another with nothing that ties the values together. SyncModule binds the service as a singleton, so one instance is shared through the injector, and a check on one thread with a stop on another is probably ordinary use.

The clearest fault is in the loops. checkForChangesInRepository iterates over the list it found at the beginning and tests running on each pass, so that a stop() at the same time ends the loop early. That works for a stop alone. It does not work for a stop followed by a start, because the flag belongs to the service and not to the list being walked. Once start() sets it to true again, the old loop takes that as permission to continue with its old detectors.

Suppose the service was started with detectors A and B, and a repository check is inside A when another thread calls stop() and then start() with a single detector C. Under the present lines both A and B have been told to stop, running goes false and then true, and the list field now holds only C. The loop still has its own snapshot of A and B, reads running as true, and calls checkForChangesInRepository on B, which is already stopped. What B does then depends on the detector, but the service has no business asking. The local check and the postponed run have the same shape and the same fault.

The second fault is in the lookups. checkForChangesByQuery tests running and only then reads the map. If stop() completes between those two steps, the map is empty. For a handle "q1" that was configured correctly, the caller gets an IllegalArgumentException saying "Query handle q1 is not associated with a change detector". That is untrue and points whoever reads it at the configuration. checkForChangesByTask does the same with a task URL.

The third weakness is visibility. None of the four fields is volatile, and the check methods take no lock, so the Java memory model gives no promise that a looping thread ever sees running turn false, or that a thread which sees it turn true also sees the new maps and list. The comment in start() that running is set last so that checks see all detectors in place relies on an ordering that plain fields do not guarantee to an unsynchronized reader.

All three come from one cause: the flag and the collections describe one thing, a started set of detectors, yet they are stored and read as if they were independent. So I put them into one object, DetectorRun, which holds both maps, the combined list and its own active flag. The service keeps a single volatile reference to the current run. Every method reads that reference once and afterwards asks only the run it received.

The obvious alternative is to synchronize the check methods as well. I do not want that. The loops test the flag on each pass precisely so that stop() can cut them short, and with a shared lock stop() would have to wait until the whole check is over. It would also mean holding the service lock while calling into detectors, whose locking I would have to study before trusting it. Making the four fields volatile is the other cheap option, and it cures only visibility: the restart case and the wrong message would both remain.

The flag inside the run only ever goes from true to false. start() creates a fresh run with the flag set, stop() clears it, and nothing sets it again. In the example with A, B and C, stop() deactivates the first run, start() publishes a second, and the old loop still asks the first run whether it is active. It gets false and skips B. C is left alone by that loop, which is right, since the check was asked of the set that existed when it began.

In the lookup example the check for "q1" obtains its run and finds the detector in that run's map, which never empties. If stop() has already finished or begun before the run is obtained, the caller gets the IllegalStateException about the service not running. If it comes later, the detector of that run is asked. A handle that really is unknown still gives the same IllegalArgumentException, and the null checks still come before the running check, so a null handle on a stopped service is still reported as a bad argument.

A small window stays open. stop() can arrive just after a loop has tested the flag, or just after a lookup has found its detector, and the detector then receives one call while it is shutting down. The present code has that window too, and closing it would need the lock I have just argued against. What goes away is the unbounded version, where a loop carries on through every remaining detector of a dead set.

The order inside stop() matters. The run is deactivated first, then its detectors are stopped, and only then is the reference replaced by the empty run. waitForAllJobsToFinish makes no running check, so a caller that arrives while stop() is halfway must still find the detectors and wait for them, as it does today. Swapping the reference at the beginning would be tidier to read but would turn that wait into nothing.

For the stopped state I use a constant empty run, NONE, in place of null. Then isRunning, waitForAllJobsToFinish and getChangeDetectors need no special case. stop() never deactivates the constant, because its state check fails on an inactive run first. In start() the run is constructed only after both builders have succeeded, so a failing factory or a duplicate key leaves the previous inactive run in place, whereas now a duplicate task URL throws when the query map field has already been replaced. The combined list keeps queries ahead of tasks.

The five check methods all carry the same state check with the same message. Since each must now also take hold of the run, one private method does both and returns it, which makes it hard to test one run and then read another by mistake. The class comment says flatly that the implementation is not thread safe and leaves it to the reader to be careful. I replace that with the actual rule: starting and stopping hold the lock, everything else reads the current run once.

The restart case can be tested without threads. The first of two detectors, when asked to check the repository, calls stop() and then start() on the service with a different definition; the test asserts that the second detector is never checked, and that the service is running with only the new detector afterwards. The same test suits the local check and the postponed run. Beyond that I would pin the order of the null and running checks, the unknown handle message, and that a start() whose factory throws leaves isRunning false. The lookup race is hard to force from outside, so there I rely on the single read.

@@ -19,9 +19,11 @@
 import javax.inject.Inject;
 
 /**
- * This implementation is not thread safe. One must be extra careful to avoid
- * race conditions. In general all methods that change the state of the class
- * will be synchronized.
+ * Methods that change the state of the class, {@link #start} and {@link #stop},
+ * are synchronized. All other methods run without a lock, so that a stop never
+ * has to wait for a check to end. They must read the current run exactly once
+ * and use only that run afterwards. A detector may still receive a single call
+ * while it is being stopped.
  * 
  */
 public class ChangeDetectorServiceImpl implements ChangeDetectorService {
@@ -29,27 +31,22 @@
     private static Logger logger = Logger.getLogger(ChangeDetectorServiceImpl.class);
 
     private final ChangeDetectorFactory changeDetectorFactory;
-    private boolean running;
-    /**
-     * All three collections are immutable and are replaced whole, never changed in place. A loop
-     * over allChangeDetectors keeps its own snapshot even if stop() swaps in an empty list.
-     */
-    private ImmutableMap<String, QueryChangeDetector> queryChangeDetectorsByHandle;
-    private ImmutableMap<String, TaskChangeDetector> taskChangeDetectorsByUrl;
-    private ImmutableList<ChangeDetector> allChangeDetectors;
+    /**
+     * The detectors of the latest start() together with their active flag, or
+     * {@link DetectorRun#NONE} when there are none. It is replaced whole, so a loop over the
+     * detectors of one run is not affected by a later stop() or start() swapping in another.
+     */
+    private volatile DetectorRun currentRun;
 
     @Inject
     public ChangeDetectorServiceImpl(ChangeDetectorFactory changeDetectorFactory) {
         this.changeDetectorFactory = Preconditions.checkNotNull(changeDetectorFactory);
-        this.running = false;
-        this.queryChangeDetectorsByHandle = ImmutableMap.of();
-        this.taskChangeDetectorsByUrl = ImmutableMap.of();
-        this.allChangeDetectors = ImmutableList.of();
+        this.currentRun = DetectorRun.NONE;
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        return currentRun.isActive();
     }
 
     /**
@@ -70,7 +67,8 @@
             SyncCandidateDispatcher dispatcher, SyncContextManager contextManager) throws IllegalStateException {
 
         // Starting twice fails. stop() must come first.
-        Preconditions.checkState(!running, "Attempted to start the ChangeDetectorService when it is already running.");
+        Preconditions.checkState(!currentRun.isActive(),
+                "Attempted to start the ChangeDetectorService when it is already running.");
 
         ImmutableMap.Builder<String, QueryChangeDetector> queryBuilder = new ImmutableMap.Builder<String, QueryChangeDetector>();
         ImmutableMap.Builder<String, TaskChangeDetector> taskBuilder = new ImmutableMap.Builder<String, TaskChangeDetector>();
@@ -94,29 +92,23 @@
             }
         }
 
-        // Fields are assigned only after every detector was built. If the factory or build()
-        // throws, the old empty state remains and running stays false.
-        queryChangeDetectorsByHandle = queryBuilder.build();
-        taskChangeDetectorsByUrl = taskBuilder.build();
-        ImmutableList.Builder<ChangeDetector> allChangesBuilder = new ImmutableList.Builder<ChangeDetector>();
-        allChangesBuilder.addAll(queryChangeDetectorsByHandle.values());
-        allChangesBuilder.addAll(taskChangeDetectorsByUrl.values());
-        allChangeDetectors = allChangesBuilder.build();
-
-        // Set last, so checks see running only after all detectors are in place.
-        running = true;
+        // The new run is published only after every detector was built. If the factory or build()
+        // throws, the old inactive run remains and the service is still not running.
+        currentRun = new DetectorRun(queryBuilder.build(), taskBuilder.build(), true);
     }
 
     @Override
     public synchronized void stop() throws IllegalStateException {
-        Preconditions.checkState(running, "Attempted to stop the ChangeDetectorService when it is not running.");
-
-        // Cleared before the detectors are stopped. Unsynchronized check loops test it on each
-        // iteration and stop dispatching to detectors that are being shut down.
-        running = false;
+        DetectorRun run = currentRun;
+        Preconditions.checkState(run.isActive(), "Attempted to stop the ChangeDetectorService when it is not running.");
+
+        // Deactivated before the detectors are stopped. Unsynchronized check loops test their run
+        // on each iteration and stop dispatching to detectors that are being shut down. The run
+        // stays current until the end, so waitForAllJobsToFinish() still finds its detectors.
+        run.deactivate();
 
         // Cleanup all of the ChangeDetectors
-        for (ChangeDetector detector : allChangeDetectors) {
+        for (ChangeDetector detector : run.getAllDetectors()) {
 
             try {
                 detector.stop();
@@ -127,16 +119,14 @@
         }
 
         // We have no more change detectors
-        queryChangeDetectorsByHandle = ImmutableMap.of();
-        taskChangeDetectorsByUrl = ImmutableMap.of();
-        allChangeDetectors = ImmutableList.of();
+        currentRun = DetectorRun.NONE;
     }
 
     @Override
     public void waitForAllJobsToFinish() {
         // Not synchronized and no running check. After stop() the list is empty, so this does
         // nothing.
-        for (ChangeDetector detector : allChangeDetectors) {
+        for (ChangeDetector detector : currentRun.getAllDetectors()) {
             try {
                 detector.cancelAndWaitForAllJobsToFinish();
             } catch (InterruptedException e) {
@@ -156,13 +146,13 @@
      */
     @Override
     public void checkForChangesInRepository() throws IllegalStateException {
-        Preconditions.checkState(running, "Attempted to check for changes in the ChangeDetectorService when it is not running.");
+        DetectorRun run = requireActiveRun();
 
         // Check for changes on all configured queries
-        for (ChangeDetector changeDetector : allChangeDetectors) {
+        for (ChangeDetector changeDetector : run.getAllDetectors()) {
             // Checked again on each iteration so that a stop() running at the same time ends the
-            // loop early.
-            if (running) {
+            // loop early, even if the service has been started again since.
+            if (run.isActive()) {
                 changeDetector.checkForChangesInRepository();
             }
         }
@@ -184,10 +174,10 @@
     public void checkForChangesByQuery(String queryHandle) throws IllegalStateException, IllegalArgumentException {
         Preconditions.checkArgument(queryHandle != null, "Attempted to check for changes with a null query handle");
 
-        Preconditions.checkState(running, "Attempted to check for changes in the ChangeDetectorService when it is not running.");
+        DetectorRun run = requireActiveRun();
 
         // Detectors are keyed by query handle, not by query name.
-        QueryChangeDetector detector = queryChangeDetectorsByHandle.get(queryHandle);
+        QueryChangeDetector detector = run.getQueryChangeDetector(queryHandle);
         Preconditions.checkArgument(detector != null, String.format("Query handle %s is not associated with a change detector",
                 queryHandle));
 
@@ -198,10 +188,10 @@
     public void checkForChangesByTask(String taskUrl) throws IllegalStateException, IllegalArgumentException {
         Preconditions.checkArgument(taskUrl != null, "Attempted to check for changes with a null task URL");
 
-        Preconditions.checkState(running, "Attempted to check for changes in the ChangeDetectorService when it is not running.");
+        DetectorRun run = requireActiveRun();
 
         // The key must match the definition's task URL exactly.
-        TaskChangeDetector detector = taskChangeDetectorsByUrl.get(taskUrl);
+        TaskChangeDetector detector = run.getTaskChangeDetector(taskUrl);
         Preconditions.checkArgument(detector != null,
                 String.format("Task URL %s is not associated with a change detector", taskUrl));
 
@@ -217,9 +207,9 @@
      */
     @Override
     public void checkForChangesLocally() {
-        Preconditions.checkState(running, "Attempted to check for changes in the ChangeDetectorService when it is not running.");
-        for (ChangeDetector changeDetector : allChangeDetectors) {
-            if (running) {
+        DetectorRun run = requireActiveRun();
+        for (ChangeDetector changeDetector : run.getAllDetectors()) {
+            if (run.isActive()) {
                 changeDetector.checkForChangesLocally();
             }
         }
@@ -234,9 +224,9 @@
      */
     @Override
     public void runPostponedChangeDetectors() {
-        Preconditions.checkState(running, "Attempted to check for changes in the ChangeDetectorService when it is not running.");
-        for (ChangeDetector changeDetector : allChangeDetectors) {
-            if (running) {
+        DetectorRun run = requireActiveRun();
+        for (ChangeDetector changeDetector : run.getAllDetectors()) {
+            if (run.isActive()) {
                 // Only detectors skipped by an earlier repository check are rerun. Each one may
                 // postpone itself again if higher priority work is still pending.
                 if (changeDetector.isPostponed()) {
@@ -248,6 +238,67 @@
 
     @VisibleForTesting
     List<ChangeDetector> getChangeDetectors() {
-        return allChangeDetectors;
+        return currentRun.getAllDetectors();
+    }
+
+    /**
+     * Get the current run for a check. The caller must keep using the returned
+     * run and not read {@link #currentRun} again.
+     * 
+     * @throws IllegalStateException
+     *             if this service is not running.
+     */
+    private DetectorRun requireActiveRun() throws IllegalStateException {
+        DetectorRun run = currentRun;
+        Preconditions.checkState(run.isActive(),
+                "Attempted to check for changes in the ChangeDetectorService when it is not running.");
+        return run;
+    }
+
+    /**
+     * The change detectors built by one call to start(). The collections never
+     * change. The active flag is cleared once by stop() and never set again.
+     */
+    private static final class DetectorRun {
+
+        /** Stands for a service that has no change detectors. */
+        static final DetectorRun NONE = new DetectorRun(ImmutableMap.<String, QueryChangeDetector> of(),
+                ImmutableMap.<String, TaskChangeDetector> of(), false);
+
+        private final ImmutableMap<String, QueryChangeDetector> queryChangeDetectorsByHandle;
+        private final ImmutableMap<String, TaskChangeDetector> taskChangeDetectorsByUrl;
+        private final ImmutableList<ChangeDetector> allDetectors;
+        private volatile boolean active;
+
+        DetectorRun(ImmutableMap<String, QueryChangeDetector> queryChangeDetectorsByHandle,
+                ImmutableMap<String, TaskChangeDetector> taskChangeDetectorsByUrl, boolean active) {
+            this.queryChangeDetectorsByHandle = queryChangeDetectorsByHandle;
+            this.taskChangeDetectorsByUrl = taskChangeDetectorsByUrl;
+            ImmutableList.Builder<ChangeDetector> allBuilder = new ImmutableList.Builder<ChangeDetector>();
+            allBuilder.addAll(queryChangeDetectorsByHandle.values());
+            allBuilder.addAll(taskChangeDetectorsByUrl.values());
+            this.allDetectors = allBuilder.build();
+            this.active = active;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        QueryChangeDetector getQueryChangeDetector(String queryHandle) {
+            return queryChangeDetectorsByHandle.get(queryHandle);
+        }
+
+        TaskChangeDetector getTaskChangeDetector(String taskUrl) {
+            return taskChangeDetectorsByUrl.get(taskUrl);
+        }
+
+        ImmutableList<ChangeDetector> getAllDetectors() {
+            return allDetectors;
+        }
     }
 }
